Both big pot tests can mis-report or wrongly pass. The helper that cooks and serves re-runs its serving clicks every tick while it polls for the result. If the follow-up check fails, for example a challenge stew served without awarding mystery_stew_feast, the next run finds the pot already emptied. The test then times out saying the pot is not done, which hides the real cause. If the first serving attempt fails, a later tick's extra clicks can still produce the stew and pass.

The helper should wait only for cooking to finish and then serve exactly once. Any failure after serving should be reported straight away with its own message.

Today cookAndServe builds the lit stove, loads the pot and puts the lid on. It then hands one lambda to helper.succeedWhen. That lambda checks cooking.hasResult(), clicks the pot with an empty hand to lift the lid, clicks it with a large basin, asserts that exactly one result item is in the inventory, and finally calls the follow-up consumer. succeedWhen reruns the whole lambda every tick until it completes without throwing, or until the test's timeout runs out. The first assertion is meant to be the only one that throws while the pot cooks. Because everything else sits in the same retried block, every later assertion is also retried, and so are the clicks in front of it.

The first way this goes wrong concerns the follow-up check. In the challenge stew test, the consumer asserts done(player, ModAdvancements.MYSTERY_STEW_FEAST). Suppose cooking ends at some tick and the basin click serves one mystery stew, but the advancement is not granted. On that tick the count assertion passes and the consumer throws "盛出挑战炖菜应完成进度". On the next tick the lambda starts over. The pot has probably been emptied by the serving, so hasResult() is false and the lambda throws "锅还没煮好". It keeps throwing that until the 500-tick timeout. The failure reported is the last one, so the test claims the pot never finished cooking when the real fault is the missing advancement.

The second way is worse, because it weakens the check. Suppose the lid click or the basin click does not serve on the first attempt, so the count is 0 and the pot still has its result. The next tick repeats the empty-hand click and the basin click. If that second round happens to produce the stew, the count becomes 1 and the test passes. A pot that only serves after being clicked twice more would slip through, and so would one whose lid handling is off by one click. The test is meant to pin down one lid removal followed by one serving.

The root cause is that polling and acting share one retried block. The poll must be retried, but the serving must not be. What I want is the test sequence GameTestHelper already offers through startSequence(). Its thenWaitUntil step reruns a check each tick until it stops throwing, and that is exactly the hasResult poll. Its thenExecute step runs its block once, and as far as I know it fails the test on the spot with the thrown assertion's message. thenSucceed then ends the test. The chain reads in the same order as the old lambda, and the poll becomes a pure query.

I considered keeping succeedWhen and guarding the clicks with a served flag in a one-element array. That would stop the repeated clicks. A failed count or advancement assertion would still be retried each tick, though, and the test would still report only at the timeout. The sequence gives both properties without hand-rolled state, and it uses the helper the file already drives everything through.

While the poll is being tightened, one more gap fits this purpose. Nothing shows that the wait actually waits. If the pot reported a result the moment the lid went on, the poll would pass at once and the test would say nothing about cooking. Right after the lid click I will assert, with helper.assertFalse, that the block entity has no result yet. For that, the cooking lookup already happens immediately after the lid. This only sharpens the test. Cooking takes many ticks, which the 300 and 500 tick timeouts reflect, so a correct pot meets it.

Here is how the challenge case from above plays out under the new chain. At the tick where hasResult() first turns true, the wait step passes. The execute step lifts the lid, serves with the basin, finds one mystery stew, and runs the consumer. The consumer throws "盛出挑战炖菜应完成进度", and the test fails right then with that message instead of 500 ticks later with "锅还没煮好". If serving yields nothing, the count assertion fails once, with "大锅应煮好并用大盆盛出 " and the item, and no further clicks happen.

In the feast test the consumer is empty, so only the count assertion matters there. A correct pot behaves the same as before: the test succeeds on the tick cooking ends. The serve and the consumer run in the same step, so the consumer still sees the player right after serving, as it does today.

The comments also have to stay true. The header says cookAndServe "polls with succeedWhen until the pot has a result before serving it". The challenge test says succeedWhen keeps polling until a result or the timeout. The comment inside cookAndServe explains the old throw-until-ready trick. All three will describe a wait step that only polls, followed by a serving that runs once.

No signatures change. cookAndServe keeps its parameters, and both callers pass the same lists and consumers. No new import is needed, because the sequence is reached through the helper and never named as a type.

@@ -3,9 +3,9 @@
  * and placed features, by driving blocks, events and commands the way play would. Most tests place
  * a few blocks in the empty template, act through a FakePlayer or a ServerPlayer via the helpers
  * at the bottom, and then assert on inventories, block states or advancements. cookAndServe is
- * shared by both big pot tests: it builds a lit stove, loads the pot in a fixed order, and polls
- * with succeedWhen until the pot has a result before serving it. place runs the /place feature
- * command, use sets the main hand and then clicks a block, and done reads an advancement's
+ * shared by both big pot tests: it builds a lit stove, loads the pot in a fixed order, waits in a
+ * test sequence until the pot has a result and then serves it exactly once. place runs the /place
+ * feature command, use sets the main hand and then clicks a block, and done reads an advancement's
  * progress.
  */
 package com.renlanor.northeast_china_delight.gametest;
@@ -90,8 +90,9 @@
     /** Three ingredient kinds and three seasoning kinds put in by hand cook a challenge stew that awards mystery_stew_feast. */
     @GameTest(template = "empty", timeoutTicks = 500)
     public static void challengeStewPutInByHandAwardsFeast(GameTestHelper helper) {
-        // The challenge stew gets 500 ticks against the feast's 300, and succeedWhen keeps polling
-        // until the pot reports a result or that timeout ends.
+        // The challenge stew gets 500 ticks against the feast's 300. The wait polls only until the
+        // pot reports a result or that timeout ends; the serving and the advancement check run once
+        // afterwards, so a missing advancement fails with its own message at once.
         cookAndServe(helper, List.of(Items.BEEF, Items.CARROT, Items.APPLE, ModItems.SALT.get(), ModItems.SOY_SAUCE.get(),
                 ModItems.VINEGAR.get()), ModItems.MYSTERY_STEW.get(), player -> helper.assertTrue(
                 done(player, ModAdvancements.MYSTERY_STEW_FEAST), "盛出挑战炖菜应完成进度"));
@@ -219,16 +220,22 @@
         items.forEach(item -> use(helper, player, pot, new ItemStack(item)));
         use(helper, player, pot, new ItemStack(ModItems.BIG_POT_LID.get()));
         BigPotBlockEntity cooking = helper.getBlockEntity(pot);
-        // succeedWhen reruns this block each tick. The first assertion throws until the pot has a
-        // result, so the lid removal and the serving run only after cooking ends, and the test
-        // then passes only if exactly one result item was served.
-        helper.succeedWhen(() -> {
-            helper.assertTrue(cooking.hasResult(), "锅还没煮好");
-            use(helper, player, pot, ItemStack.EMPTY); // 揭盖
-            use(helper, player, pot, new ItemStack(ModItems.LARGE_BASIN.get()));
-            helper.assertTrue(player.getInventory().countItem(result) == 1, "大锅应煮好并用大盆盛出 " + result);
-            then.accept(player);
-        });
+        // A pot that already had a result right after the lid went on would let the wait below
+        // pass at once without any cooking, so that is ruled out first.
+        helper.assertFalse(cooking.hasResult(), "刚盖上盖的锅不应已有结果");
+        // The wait step reruns only the result check each tick and clicks nothing while the pot
+        // cooks. The lid removal, the serving and the follow-up then run exactly once: a failed
+        // assertion there fails the test at once with its own message, instead of being retried
+        // against a pot that has already been served or clicked again until it serves.
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(cooking.hasResult(), "锅还没煮好"))
+                .thenExecute(() -> {
+                    use(helper, player, pot, ItemStack.EMPTY); // 揭盖
+                    use(helper, player, pot, new ItemStack(ModItems.LARGE_BASIN.get()));
+                    helper.assertTrue(player.getInventory().countItem(result) == 1, "大锅应煮好并用大盆盛出 " + result);
+                    then.accept(player);
+                })
+                .thenSucceed();
     }
 
     private static boolean woodEar(GameTestHelper helper, BlockPos log) {
